The sales history fragment only half-handles calls that arrive before its view and presenter exist. Swipe listeners registered early are queued and attached later. A page requested through showPage at that point is silently dropped, so the fragment opens on its default page instead of the requested one. An activity result delivered at that point goes straight to a presenter that does not exist yet and crashes. Both should behave like the swipe listeners: the latest page request is honoured and every early result reaches the presenter, in order, once it is built.

The fragment builds its model, view and presenter lazily in onCreateView, and only the first time, because `_view` is null only then. Until that moment `_presenter` is null too. Three public entry points can be reached before that point, and each treats the gap differently. `setOnPageChangeListener` already copes: it parks listeners in `_swipeListeners`, and onCreateView drains that list right after `MVPFactory.hookupMVP`. `showPage` checks `_presenter != null` and simply does nothing otherwise. `onActivityResult` calls `_presenter.onActivityResult` unconditionally.

The multi-pane sales activity constructs this fragment with `new SalesHistoryController()`, later looks it up and calls `showPage(section)` and `setOnPageChangeListener(listener)` on it. Whether the fragment has gone through onCreateView at that point depends on when the fragment transaction runs, and that is probably not guaranteed. So the same caller can get its listener honoured and its page request thrown away. That asymmetry is the gap I want to close.

Take a concrete case. The activity creates the fragment and immediately asks for a particular section through `showPage`. Today `_presenter` is null, the call falls through the `if`, and when onCreateView later builds the presenter nothing remembers the request. The user sees whatever page the presenter starts on. After the change, the request is stored in a new `_pendingPage` field. Once the presenter is hooked up, it is passed to `_presenter.showPage`, so the requested section appears.

For activity results the present behaviour is worse than a silent drop. An `onActivityResult` that reaches the fragment before its first onCreateView dereferences a null `_presenter` after `super.onActivityResult` has run. That is probably rare in practice, because results for `startActivityForResult` from `showTransactionDetails` normally come back once the view exists. But nothing in the fragment guarantees it, and a host that forwards results to a fragment it has constructed but not yet shown would hit it. After the change, such a result is captured in a small private holder with its request code, result code and intent. It is replayed into the presenter once the presenter exists.

I considered the lighter alternative of just wrapping the presenter calls in null checks. For `showPage` that is what already exists, and it is exactly what loses the request. For results, a bare guard would swap a crash for a lost result, and the presenter probably needs the result to refresh after sale details return with `SHOW_TRANSACTION_DETAILS`. Queuing matches the pattern the fragment already uses for swipe listeners, so all early calls follow the same rule.

The semantics differ slightly between the two queues, and deliberately so. Page requests supersede each other: if `showPage` is called twice before the presenter exists, only the last one matters. Showing the first page and then flipping straight to the second would only produce an extra page change event. So `_pendingPage` holds a single value. Activity results do not supersede each other; each one carries its own request code and data. They go into a list and are replayed in arrival order.

Ordering inside onCreateView matters. After `hookupMVP` I first attach the queued swipe listeners, then apply the pending page, then replay pending results. Listeners come first so that a page change caused by the deferred `showPage` probably reaches the listeners the host registered early, just as it would have if the host had called everything after the view existed. The page goes before the results because a result may lead the presenter to refresh or change state, and that should work on the page the host asked for rather than be overridden by it afterwards.

To keep onCreateView readable I move the existing listener-draining loop into its own private method and add two siblings for the page and the results. The listener behaviour is unchanged: every queued listener is passed to `_view.setOnPageChangeListener` and the list is cleared so none is attached twice. The comment that described this moves with the code. Both new helpers clear their pending state before calling into the presenter. For results I copy the list first and clear it, so a presenter that somehow re-enters `onActivityResult` during replay does not change the list being iterated. Since the presenter then exists, such a re-entrant call goes straight through anyway.

Edge cases. `showPage(null)` before the presenter exists leaves `_pendingPage` null, which means no deferred page. Today that call is dropped as well, so nothing changes there. After the presenter exists, `showPage` still forwards whatever it receives, null included, exactly as now. Results with a null intent are stored and replayed with a null intent, which is what the presenter would have received directly. Once the presenter is built, neither queue is used again, because both entry points take the direct path. After onDestroyView and a later onCreateView, the `_view == null` branch is skipped and no replay happens, because there is nothing pending.

`onBackPressed()` still relies on the presenter being built. Replaying a back press later would be wrong, since it would act on a screen the user has already left. So I leave it and its comment alone. `onBackPressed(boolean)` and `showTransactionDetails` do not touch the presenter and stay as they are. The fragment-level comment at the top of the class says only swipe listeners are queued. I extend it to cover page requests and activity results so it stays true.

For callers nothing changes in signature. The single-pane sales history activity calls `setOnPageChangeListener(this)` and `onBackPressed()`. The multi-pane activity calls `showPage` and `setOnPageChangeListener`. All of these keep their exact current behaviour once the presenter exists. The only observable difference is that early `showPage` calls now take effect, and early activity results are delivered instead of crashing.

A test should construct the fragment, call `showPage` with one page and then another, and drive onCreateView. It should then check that the presenter receives exactly one `showPage`, with the second page, and that it arrives after the queued listeners were attached. A second test should deliver two activity results before onCreateView and check that the presenter receives both, in order, with the original codes and intents. It should also check that a result delivered after onCreateView goes straight through without being queued.

@@ -4,7 +4,9 @@
  * the same view on later calls. The hosting activity reaches the presenter through this fragment
  * for back presses, page changes and activity results. The fragment also implements the Controller
  * callbacks handed to the presenter, which open sale details and set the activity result. Swipe
- * listeners registered before the view exists are queued and attached once it is built.
+ * listeners registered before the view exists are queued and attached once it is built; the latest
+ * page requested and any activity results delivered before then are likewise held and handed to the
+ * presenter once it exists.
  */
 package com.paypal.here.activities.saleshistory;
 
@@ -38,6 +40,11 @@
     private SalesHistory.Presenter _presenter;
     private SalesHistoryView _view;
     private final List<OnPageSwipeListener> _swipeListeners = new ArrayList<OnPageSwipeListener>();
+    // Page requested through showPage before the presenter exists; shown once it is built.
+    private SalesHistoryPages _pendingPage;
+    // Activity results delivered before the presenter exists; replayed in arrival order once it is
+    // built.
+    private final List<PendingActivityResult> _pendingActivityResults = new ArrayList<PendingActivityResult>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,17 +74,48 @@
                                                    ds.invoiceManagementService,
                                                    as.phoneService);
             MVPFactory.hookupMVP(_actionBarActivity, model, _presenter, _view);
-            // Attaches listeners queued before the view existed, then clears the queue so none is
-            // added twice.
-            if(!_swipeListeners.isEmpty()){
-                for(OnPageSwipeListener listener : _swipeListeners){
-                    _view.setOnPageChangeListener(listener);
-                }
-                _swipeListeners.clear();
-            }
+            // Listeners go first so a deferred page change reaches them; results come last so they
+            // act on the page the host asked for.
+            attachQueuedSwipeListeners();
+            applyPendingPage();
+            replayPendingActivityResults();
         }
 
         return _view.getView();
+    }
+
+    // Attaches listeners queued before the view existed, then clears the queue so none is
+    // added twice.
+    private void attachQueuedSwipeListeners(){
+        if(_swipeListeners.isEmpty()){
+            return;
+        }
+        for(OnPageSwipeListener listener : _swipeListeners){
+            _view.setOnPageChangeListener(listener);
+        }
+        _swipeListeners.clear();
+    }
+
+    // Shows the page last requested before the presenter existed; earlier requests were superseded.
+    private void applyPendingPage(){
+        if(_pendingPage != null){
+            SalesHistoryPages page = _pendingPage;
+            _pendingPage = null;
+            _presenter.showPage(page);
+        }
+    }
+
+    // Hands results that arrived before the presenter existed to it in the order they came in. The
+    // queue is emptied first so a result cannot be delivered twice.
+    private void replayPendingActivityResults(){
+        if(_pendingActivityResults.isEmpty()){
+            return;
+        }
+        List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(_pendingActivityResults);
+        _pendingActivityResults.clear();
+        for(PendingActivityResult result : results){
+            _presenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     @Override
@@ -90,6 +128,10 @@
     public void showPage(SalesHistoryPages salesHistoryPages) {
         if(_presenter != null) {
             _presenter.showPage(salesHistoryPages);
+        }
+        else {
+            // Only the latest request matters; it is shown as soon as the presenter is built.
+            _pendingPage = salesHistoryPages;
         }
     }
 
@@ -121,8 +163,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the presenter after the fragment's own handling.
-        _presenter.onActivityResult(requestCode, resultCode, data);
+        // Every result reaches the presenter after the fragment's own handling; results that arrive
+        // before the presenter is built are held and replayed once it is.
+        if(_presenter != null){
+            _presenter.onActivityResult(requestCode, resultCode, data);
+        }
+        else{
+            _pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
     }
 
     public void onDestroyView() {
@@ -139,4 +187,17 @@
 
 
     }
+
+    // An activity result held until the presenter exists to receive it.
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data){
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
